An order amount arrives with an item price, a discount, a coupon, a shipping price and a total, but the total is simply handed on as sent. Code that is about to open a payment has no way to ask whether the parts add up to it, or by how much they miss, without redoing the arithmetic. Let the amount answer both questions, and also give the combined discount and coupon deduction. Rounding noise must not count as a mismatch, and an amount lacking an item price or a total must not count as adding up. Existing prices stay as they are.

The amount block carries the total next to the prices it is made of, and getTotalPrice parses the text of the total and returns it. Its own comment says that the total is not computed from the item, discount, coupon and shipping prices. That is the right behaviour for a value that came from the order side, but it also means that a total which contradicts its own parts passes through without any sign of it.

Callers do read this object right before paying: one screen parses it from JSON and refuses to go on when there is no amount, and the payment manager takes the amount and builds the request from it. Either could use a check on the figures. If each did its own sum, each would have to decide about signs and rounding again, so the arithmetic belongs beside the prices.

Take an item price of "12.50", a discount of "1.00", a coupon of "0.50", shipping of "3.00" and a total of "14.50". Today getTotalPrice gives 14.5 and nothing says that the parts come to something else. With the new methods the deduction is 1.5, the calculated total is 14.0, the gap is 0.5 and the match is false. With a total of "14.00" the gap is 0.0 and the match is true.

I keep getTotalPrice returning what was sent. Replacing it with the calculated figure would be tempting, but it would alter the sum a customer is charged on the strength of my reading of the parts. The calculated total is therefore a separate getter, and its comment says that it is meant for checking. The match is also only an answer: nothing here throws or blocks a payment, and what to do about a mismatch stays with the caller.

The sign of the two deductions is not settled by anything in these lines. A discount of one unit could be sent as "1.00" or as "-1.00", because a payment sheet often lists reductions as negative rows. Subtracting the raw value would turn the second form into a surcharge. I take the absolute value of the discount and of the coupon separately before adding them, so both forms give a deduction of 1.0, and a mixed pair cannot cancel out. The existing discount and coupon getters keep whatever sign they return now.

Exact comparison of doubles would be wrong here. An item price of "0.10" with zero deductions and shipping of "0.20" sums to 0.30000000000000004, which is not equal to a parsed "0.30". The match therefore accepts a gap whose size is below 0.005, half of a hundredth. That swallows the binary noise, while a real difference of 0.01 is still reported. For a currency with three decimals a gap of 0.001 would slip through. I accept that, since a tolerance per currency would bring in a lookup keyed on a code that may be absent or unknown.

I considered BigDecimal, which would make the sum exact. The getters already speak in doubles, though, and every price goes through QMathUtils.safeParseDouble, so a second parsing path could disagree with the first about odd text. Building on the getters means that the check judges the same numbers the caller sees. It also behaves well if a value ever comes out as NaN: the comparison is then false, so the answer is no match.

Missing values need one explicit decision. The safe parser probably turns absent text into zero, which has to be checked, and under that reading an amount object with no prices at all would compare zero with zero and claim to match. So the match first requires that the item price and the total both hold some text, and returns false otherwise. A missing discount, coupon or shipping price is ordinary and is left to the parser. The gap getter does not make this distinction, and its comment points to the match for that.

Nothing changes in how the JSON is read. The new methods derive from fields that already exist, and the tolerance is a static constant, which Gson leaves out by default. The header comment and the description of the amount class gain a sentence each, because the class now does a little more than carry values. One assumption should be confirmed with whoever produces the orders: that the item price is stated before the discount and coupon are taken off.

Tests should parse small JSON samples and pin the 14.00 and 14.50 cases, the 0.10 plus 0.20 case, and a total that is off by 0.01. They should also cover a discount sent as "-1.00" giving the same deduction as "1.00", an amount without an item price, one with a blank total, and an empty amount object, the last three all reporting no match. One more assertion should hold getTotalPrice at 14.5 in the mismatching case, so that nobody later swaps in the calculated figure.

@@ -2,7 +2,8 @@
  * Holds order data read from JSON for a Samsung Pay in-app payment: merchant, order number, a
  * result callback and a nested amount block. The amount keeps each price as text and converts it
  * to a double through QMathUtils.safeParseDouble on every getter call, so no parsed value is
- * cached.
+ * cached. The amount can also tell whether its total agrees with the prices it is made of; it only
+ * reports this and never corrects the total.
  */
 package net.sytador.common.jsonentity;
 
@@ -14,6 +15,12 @@
  * SPAY 결제시 배송비 등 주문정보 API
  */
 public class SPAYInAppPayInfo {
+    /**
+     * Gaps smaller than this are rounding noise of double arithmetic, not a wrong total. It is half
+     * of a hundredth, so a difference of 0.01 still counts.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     /**
      * Null when the JSON has no amount object.
      */
@@ -50,6 +57,8 @@
 
     /**
      * 결제 금액 정보를 담고 있다. 일반적으로 상품 금액과 배송비가 포함됩니다.
+     * The total is expected to be the item price, less discount and coupon, plus shipping; see
+     * {@link #isTotalPriceMatched()}.
      */
     public class Amount {
         @SerializedName("currencyCode")
@@ -84,16 +93,54 @@
             return QMathUtils.safeParseDouble(couponPrice);
         }
 
+        /**
+         * Discount and coupon together, as a positive number whichever sign they are sent with.
+         */
+        public double getDeductionPrice() {
+            return Math.abs(getDiscountPrice()) + Math.abs(getCouponPrice());
+        }
+
         public double getShippingPrice() {
             return QMathUtils.safeParseDouble(shippingPrice);
         }
 
         /**
          * Returns the total as sent in the JSON; it is not computed here from the item, discount,
-         * coupon and shipping prices.
+         * coupon and shipping prices. For that figure see {@link #getCalculatedTotalPrice()}.
          */
         public double getTotalPrice() {
             return QMathUtils.safeParseDouble(totalPrice);
         }
+
+        /**
+         * The total that the single prices add up to. Meant for checking; the amount to pay is
+         * {@link #getTotalPrice()}.
+         */
+        public double getCalculatedTotalPrice() {
+            return getItemPrice() - getDeductionPrice() + getShippingPrice();
+        }
+
+        /**
+         * How far the sent total lies above (positive) or below (negative) the calculated one.
+         * It may carry rounding noise and does not tell whether a price was missing; use
+         * {@link #isTotalPriceMatched()} to decide.
+         */
+        public double getTotalPriceGap() {
+            return getTotalPrice() - getCalculatedTotalPrice();
+        }
+
+        /**
+         * True when the sent total agrees with the single prices. Without an item price or a total
+         * there is nothing to compare, so the answer is false.
+         */
+        public boolean isTotalPriceMatched() {
+            return hasText(itemPrice)
+                    && hasText(totalPrice)
+                    && Math.abs(getTotalPriceGap()) < PRICE_TOLERANCE;
+        }
+
+        private boolean hasText(String price) {
+            return price != null && !price.trim().isEmpty();
+        }
     }
 }
